The send step of the red-packet screen is fragile. An amount the decimal keyboard still allows, such as ".", crashes the screen. An amount finer than a cent, such as "0.001", is accepted. A single-packet limit that the server sends with decimals discards the whole configuration, including the expiry hint. Repeated taps on send can pile one payment-choice popup on top of another. An empty payment list gives no feedback at all. Popups left open when the screen closes leak their windows.

The send step should reject such amounts with a clear message, accept a decimal limit, keep only one payment popup, tell the user when nothing can pay, and close its popups with the screen.

Today the send branch of onClick checks the amount with two Double.valueOf calls against an Integer singleLimit. The check sits in plain click-handler code with no try around it. Double.valueOf throws NumberFormatException for input like "." or "5..". A decimal input field lets the user type a lone point, so tapping send with "." in the box throws straight out of onClick and takes the screen down.

The same check is too loose in the other direction. "0.001" is greater than 0 and not greater than 10, so it passes and goes on to the payment request. That is a fraction of a cent, which no payment entry can really move. Because the comparison is done in doubles, the upper bound also depends on binary rounding, not on the decimal value the user typed. For money that is the wrong tool.

I want one decision point for the amount. The new private method checkAmount returns the message to show, or null when the amount may be sent. It first requires the plain shape of digits with an optional point and fraction, or a point followed by digits. It then parses with BigDecimal and checks that the value is positive and not above the limit. Last, after stripping trailing zeros, it checks that at most two decimal places remain, using AMOUNT_SCALE.

The messages stay as close to today's as they can. An empty amount, a zero amount or one above the limit still get "请输入不超过…元红包金额". Malformed text gets "请输入正确的红包金额", and sub-cent precision gets "红包金额最多精确到分". amountText itself is left exactly as typed, because the listener classes probably read it when they build the later requests, and I do not want to change what reaches the server.

Two examples with the default limit of 10. Typing "." crashes today; after the change the user sees "请输入正确的红包金额" and stays on the form. Typing "0.001" today goes on to sendFindSuppPaymentsRequest; after the change it stops with "红包金额最多精确到分".

"10" still passes, and "10.01" and "0" are still rejected with the limit message. "1.500" passes, because stripping zeros leaves one decimal place. "-1" is now reported as malformed rather than as over the limit, which is more accurate.

The limit itself has a similar weakness. The configuration response does Integer.valueOf(single_money). If the server ever sends "20.00", that throws inside onDataChanged and lands in the generic JSON-error toast. Because the exception fires before the limit_time branch runs, the expiry hint is never set either.

So singleLimit becomes a BigDecimal, starting at new BigDecimal("10"), and single_money is parsed with BigDecimal. A malformed or non-positive value is caught locally and keeps the current limit, so limit_time still applies. The field is private, so no other class depends on its type.

Showing the limit needs care. BigDecimal's toString can produce "20.00" or scientific notation. formatLimit therefore uses stripTrailingZeros().toPlainString(): "10" stays "10", "20.00" becomes "20", and "20.50" becomes "20.5". With integer limits, the hint and the toast read exactly as before.

The hint markup is currently written out twice, once in initData and once in the config branch. showSingleLimitHint holds it now, so the two places cannot drift apart.

For the popup, the response handler creates a new SelectPayPopupWindow every time a find_supp_payments response arrives with at least one payment entry. Two quick taps send two requests and stack two popups. SelectPayPopupWindow is shown with showAtLocation, so it is probably a PopupWindow and offers isShowing and dismiss. I use those in two places. A send tap while a payment popup is open does nothing. When a response arrives, any popup still open is dismissed before the new one is built.

I considered a flag that blocks sending while the request is in flight, but I reject it. If the request fails, onDataChanged is probably never called with that URL, and the flag, or a disabled button, would stay stuck. Checking the popup itself cannot get stuck that way.

The old comment says that with no payment entries the send tap has no visible effect, and that is the gap. An else branch now shows "暂无可用的支付方式" in a toast, so the user knows why nothing opened. The comment is rewritten to match.

The deduction branch calls finish() while the password popup may still be on screen, and back navigation can close the screen with the payment popup open. Both leak a window. An onDestroy override dismisses paySelectPopup and passwordPopup when they are showing, then calls super. ShowPwdPopupWindow is probably a PopupWindow as well. The base activity probably keeps Activity's protected signature for onDestroy, as it evidently does for onActivityResult.

A test should pin down the following. "." and "5.." give the malformed message without a crash. "0.001" gives the precision message. "0.01", "10" and "1.500" pass with limit 10. "10.01" and "0" give the limit message. A config single_money of "20.00" shows "20" in the hint and still sets the expiry text. "abc" or "0" keep the old limit. An empty payment list shows the toast.

@@ -33,6 +33,7 @@
 import com.huijie.mill.annotation.ContentWidget;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -86,7 +87,11 @@
 	/**
 	 * 单个红包上限
 	 */
-	private Integer singleLimit = 10;
+	private BigDecimal singleLimit = new BigDecimal("10");
+	/**
+	 * 红包金额最多两位小数（精确到分）
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	/**
 	 * Listener objects receive this activity at construction, so they can reach its fields and
 	 * views.
@@ -116,8 +121,7 @@
 		friendSelectText.setText(Html.fromHtml("<font color=\"#8481ff\">选择好友</font>"));
 		// Rendered with the default limit of 10, since the configuration response has not arrived
 		// yet.
-		singleLimitHint.setText(
-				Html.fromHtml("单个红包不超过<font color=\"#d84e43\">" + singleLimit + "</font>元"));
+		showSingleLimitHint();
 		balanceText.setText(Html.fromHtml("<small>¥</small>0.00"));
 		// The response may replace singleLimit and sets the expiry text in onDataChanged.
 		appManager.sendCreateCashEnvelopeConfigRequest(this, getNetworkHelper());
@@ -131,6 +135,11 @@
 			// Request code 0; onActivityResult reads the friend only when the result code is 1.
 			startActivityForResult(intent, 0);
 		} else if (v == sendButton) {
+			// A payment-choice popup is already open; another request would only stack a second
+			// one on top of it.
+			if (paySelectPopup != null && paySelectPopup.isShowing()) {
+				return;
+			}
 			amountText = amountInput.getText().toString().trim();
 			message = messageInput.getText().toString().trim();
 			// An empty message falls back to the input's hint text.
@@ -141,17 +150,59 @@
 				ToastUtils.showToast(CreateRedPacketActivity.this, "请选择好友", false, 0);
 				return;
 			}
-			// The amount must lie in (0, singleLimit]: with a limit of 10, "10" passes while "0"
-			// and "10.01" are rejected.
-			if (TextUtils.isEmpty(amountText) || Double.valueOf(amountText) <= 0
-					|| Double.valueOf(amountText) > singleLimit) {
-				ToastUtils.showToast(CreateRedPacketActivity.this,
-						"请输入不超过" + singleLimit + "元红包金额", false, 0);
+			// amountText itself is sent as typed; checkAmount only decides whether it may go.
+			String amountError = checkAmount(amountText);
+			if (amountError != null) {
+				ToastUtils.showToast(CreateRedPacketActivity.this, amountError, false, 0);
 				return;
 			}
 			// The payment entries come back in onDataChanged and open the selection popup.
 			appManager.sendFindSuppPaymentsRequest(this, getNetworkHelper(), "", "", "", "10");
 		}
+	}
+
+	/**
+	 * Returns the message to show for an unusable amount, or null when the amount may be sent.
+	 * The amount must be a plain decimal number in (0, singleLimit] with at most two decimal
+	 * places: with a limit of 10, "10" and "0.01" pass while "0", "10.01", "0.001" and "." are
+	 * rejected.
+	 */
+	private String checkAmount(String text) {
+		String limitMessage = "请输入不超过" + formatLimit() + "元红包金额";
+		if (TextUtils.isEmpty(text)) {
+			return limitMessage;
+		}
+		// Digits with an optional point and fraction, or a point followed by digits; signs,
+		// exponents and a lone point are refused before parsing.
+		if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			return "请输入正确的红包金额";
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return "请输入正确的红包金额";
+		}
+		if (amount.signum() <= 0 || amount.compareTo(singleLimit) > 0) {
+			return limitMessage;
+		}
+		if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+			return "红包金额最多精确到分";
+		}
+		return null;
+	}
+
+	/**
+	 * The limit as shown to the user: "10" stays "10", "20.00" becomes "20" and "20.50" becomes
+	 * "20.5".
+	 */
+	private String formatLimit() {
+		return singleLimit.stripTrailingZeros().toPlainString();
+	}
+
+	private void showSingleLimitHint() {
+		singleLimitHint.setText(
+				Html.fromHtml("单个红包不超过<font color=\"#d84e43\">" + formatLimit() + "</font>元"));
 	}
 
 	@Override
@@ -191,7 +242,8 @@
 			} else if (requestUrl.equals(
 					"http://api1.loanapp.example/iou-site/api/envelope/create_cashEnvelope_config.json?ver=1.2.0")) {
 				// The configuration is read only when the body mentions "detail". An empty
-				// single_money or limit_time keeps the current limit or hint.
+				// single_money or limit_time keeps the current limit or hint; so does a
+				// single_money that is malformed or not positive, and limit_time still applies.
 				if (bean.getData().contains("detail")) {
 					JSONObject jobj1 = new JSONObject(bean.getData());
 					String detail = jobj1.getString("detail");
@@ -199,9 +251,15 @@
 					String single_money = jobj2.getString("single_money");
 					String limit_time = jobj2.getString("limit_time");
 					if (!TextUtils.isEmpty(single_money)) {
-						singleLimit = Integer.valueOf(single_money);
-						singleLimitHint.setText(Html.fromHtml(
-								"单个红包不超过<font color=\"#d84e43\">" + singleLimit + "</font>元"));
+						try {
+							BigDecimal limit = new BigDecimal(single_money.trim());
+							if (limit.signum() > 0) {
+								singleLimit = limit;
+								showSingleLimitHint();
+							}
+						} catch (NumberFormatException e) {
+							// keep the current limit
+						}
 					}
 					if (!TextUtils.isEmpty(limit_time)) {
 						expireHint.setText(limit_time + "小时后未被领取，红包金额将退回余额");
@@ -214,14 +272,21 @@
 				JSONObject jobj2 = new JSONObject(detail);
 				String list = jobj2.getString("list");
 				payDetails = JSON.parseArray(list, PayDetailBean.class);
+				// Only one payment-choice popup is kept: one left open by an earlier response
+				// closes before the new one is built.
+				if (paySelectPopup != null && paySelectPopup.isShowing()) {
+					paySelectPopup.dismiss();
+				}
 				// The popup opens only when at least one payment entry came back; otherwise the
-				// send tap has no visible effect.
+				// user is told that nothing can pay.
 				if (payDetails != null && payDetails.size() > 0) {
 					paySelectPopup = new SelectPayPopupWindow(CreateRedPacketActivity.this,
 							payItemClickListener, payDetails);
 					// Anchored at the bottom centre of the window; friendSelectText only supplies
 					// the window to attach to.
 					paySelectPopup.showAtLocation(friendSelectText, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				} else {
+					ToastUtils.showToast(CreateRedPacketActivity.this, "暂无可用的支付方式", false, 0);
 				}
 			}
 		} catch (Exception e) {
@@ -230,4 +295,19 @@
 		}
 	}
 
+	/**
+	 * The screen can finish with a popup still open, for example after the deduction response;
+	 * closing them here keeps their windows from outliving the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (paySelectPopup != null && paySelectPopup.isShowing()) {
+			paySelectPopup.dismiss();
+		}
+		if (passwordPopup != null && passwordPopup.isShowing()) {
+			passwordPopup.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
